Every animator this builder produces repeats forever, and the builder gives no way to change that. A caller who wants a one-shot animation or a fixed number of cycles has to reach into the built animator afterwards. Nor can the builder make the animation ping-pong instead of jumping back to its start on each cycle. The builder should let callers choose how many times the animation repeats and whether repeats restart or reverse. Bad values should be rejected before they are stored. Existing callers who set neither option must keep today's endless, restarting animation.

Right now the builder holds `repeatCount` as a private field initialised to `ValueAnimator.INFINITE`. Its comment says every built animator repeats forever. There is no setter, and `build()` always calls `animator.setRepeatCount(this.repeatCount)`, so every animator gets the infinite count. Nothing calls `setRepeatMode` at all, so the animator keeps ValueAnimator's own default, which restarts each cycle from the beginning. The `duration`, `interpolator` and `startIndex` settings are public and chainable or directly assignable. Repeating is the one timing aspect the builder fixes and hides.

The gap is real for a keyframe builder like this one. The keyframes are rotated so the sequence begins at `startIndex`. With a restarting repeat, each cycle snaps from the last keyframe value back to the first. For loops whose first and last values differ, that jump is visible. Reversing the repeat is the usual way to avoid it. A single pass, with a count of zero, is also useful for entry effects. Callers can only get either today by mutating the returned `ObjectAnimator` after `build()`. That splits configuration between the builder and the product, and it works against the header's promise that the builder applies the timing settings.

I want two chainable setters that return the builder, like `setInterpolator` and the keyframe methods. One sets the repeat count and one sets the repeat mode. The count stays in the existing private field, and the mode goes in a new private field next to it. I keep both private rather than public like `duration`. Both have a small set of legal values, and a setter is the only place to enforce that. `build()` then passes both to the animator, right beside the existing `setRepeatCount` call.

I also considered simply making `repeatCount` public, since `duration` and `startIndex` already are. That would let a caller store -5 or a random mode constant. ValueAnimator would accept the bad value silently and behave oddly later, far from where it was written. The file already validates early: `checkLengths` throws before a keyframe set is stored, so a bad call leaves the builder unchanged. I follow that pattern with two static checks next to `checkLengths`, each formatting its message with `Locale.getDefault()` as `checkLengths` does.

For the exception type I choose `IllegalArgumentException` rather than the `IllegalStateException` that `checkLengths` throws. A mismatched fraction and value count is arguably a broken pairing of inputs. A repeat count of -2 is simply an illegal argument, and callers will expect the standard type for that. The new checks sit beside `checkLengths` but are separate methods, so `checkLengths` and its exception stay exactly as they are.

The legal counts are zero or more, plus `ValueAnimator.INFINITE`. So the check rejects a count only when it is negative and not equal to INFINITE. A count of 0 gives one cycle and then the animator ends. A count of 3 gives four cycles in total, per ValueAnimator's meaning of the number. Very large positive counts are fine and are passed through unchanged. The legal modes are `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. Anything else is rejected.

Take a concrete case. A caller builds with fractions {0, 0.5, 1}, values 1, 2, 3 and `startIndex` 0, then calls `setRepeatCount(0)`. Today there is no such method. The only path is `build()`, which produces an animator with repeat count `ValueAnimator.INFINITE` and the default restart mode, so the animation loops endlessly. With the new lines, `build()` produces an animator with repeat count 0, so it plays 1 → 2 → 3 once over `duration` and stops. If the caller instead calls `setRepeatMode(ValueAnimator.REVERSE)` and leaves the count alone, the animator still repeats forever. It now runs 1 → 2 → 3, then 3 → 2 → 1, and so on, with no jump from 3 back to 1.

A second example covers rejection. Calling `setRepeatCount(-2)` throws `IllegalArgumentException` with the count in the message. Because the check runs before the assignment, the field keeps whatever value it had, INFINITE by default. A later `build()` behaves as if the bad call never happened. This matches how `floatKeyframes` with three fractions and two values leaves the stored sets untouched.

Backward compatibility rests on the defaults. The count still starts at `ValueAnimator.INFINITE`. The new mode field starts at `ValueAnimator.RESTART`, the same value ValueAnimator already uses when nobody sets a mode. So the extra `setRepeatMode` call in `build()` leaves every existing caller with the animator it gets today. The test that rebuilds `secondIntKeyframes` with `startIndex` 2 and the test that calls `setCurrentFraction(1f)` after the failed `floatKeyframes` call both still compile and see the same infinite, restarting animator. The chained construction in the SpinKitView stub probably sets neither option either, so it keeps its endless loop.

The interplay with `startIndex` needs a thought but no code. Reversal is done by the animator on the already rotated keyframes. With `startIndex` 1 on the example above, the keyframe order begins at value 2, and a reversing cycle runs that rotated order backwards. The odd wrap, where a negative shift is corrected by adding the last fraction rather than 1.0, is untouched. It shapes each cycle the same way regardless of mode. The interpolator, including one from `setInterpolator`'s multi-stop easing, applies per cycle, and the animator mirrors it on reversed cycles.

Comments must stay true. The file header says `build` applies an "infinite repeat" and lists which settings to make before building. I reword it to say the repeat count and mode are applied, with infinite and restart as defaults, and to add the repeat settings to that list. I replace the field comment "Every built animator repeats forever" with one describing the default and the meaning of the count. The new mode field gets a note that it only matters when the count is not zero. The setters get short comments on what 0, INFINITE and REVERSE do.

Tests should pin down several behaviours. A builder with neither setter called must yield an animator whose `getRepeatCount()` is `ValueAnimator.INFINITE` and whose `getRepeatMode()` is `ValueAnimator.RESTART`. `setRepeatCount(0)` and `setRepeatMode(ValueAnimator.REVERSE)` must show up on the built animator. `setRepeatCount(-2)` must throw `IllegalArgumentException` and leave the built count at INFINITE. An unknown mode value must throw the same type. Both setters must return the same builder, so they chain with the keyframe methods. Finally, settings changed after `build()` must not affect the animator already returned.

@@ -3,8 +3,10 @@
  * keyframe method stores a fraction array and a value array under the property's name, so a second
  * call for the same property replaces the first. build() shifts every set so that it starts at
  * startIndex. It then turns each set into a PropertyValuesHolder and applies the duration,
- * infinite repeat and interpolator. Set startIndex, duration and interpolator before calling
- * build; later changes don't reach an animator already built.
+ * repeat count, repeat mode and interpolator. The repeat count is infinite and the repeat mode
+ * is restart unless setRepeatCount or setRepeatMode says otherwise. Set startIndex, duration,
+ * interpolator and the repeat settings before calling build; later changes don't reach an
+ * animator already built.
  */
 package app.animation;
 
@@ -25,9 +27,15 @@
 
 public final class PropertyAnimatorBuilder {
     /**
-     * Every built animator repeats forever.
+     * Number of extra cycles after the first; ValueAnimator.INFINITE, the default, repeats
+     * forever. Changed only through setRepeatCount, which rejects other negative values.
      */
     private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * Either ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE; it only matters when
+     * repeatCount is not zero.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
     /**
      * Length of one cycle in milliseconds.
      */
@@ -91,6 +99,26 @@
         }
     }
 
+    /**
+     * For example, -2 throws IllegalArgumentException before anything is stored; 0 and
+     * ValueAnimator.INFINITE pass.
+     */
+    private static void checkRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "The repeat count must be ValueAnimator.INFINITE or at least 0, count[%d]", count));
+        }
+    }
+
+    /**
+     * Only ValueAnimator.RESTART and ValueAnimator.REVERSE pass; anything else throws
+     * IllegalArgumentException before anything is stored.
+     */
+    private static void checkRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "The repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, mode[%d]", mode));
+        }
+    }
+
     private void addIntKeyframes(float[] fractions, Property property, Integer[] intValues) {
         checkLengths(fractions.length, intValues.length);
         this.keyframeSets.put(property.getName(), new IntKeyframeSet(fractions, property, intValues));
@@ -101,6 +129,25 @@
      */
     public final PropertyAnimatorBuilder setInterpolator(float... stops) {
         this.interpolator = MultiStopInterpolator.easeInOut(stops);
+        return this;
+    }
+
+    /**
+     * Zero plays one cycle and stops; ValueAnimator.INFINITE, the default, repeats forever.
+     */
+    public final PropertyAnimatorBuilder setRepeatCount(int count) {
+        checkRepeatCount(count);
+        this.repeatCount = count;
+        return this;
+    }
+
+    /**
+     * With ValueAnimator.REVERSE every second cycle runs the rotated keyframes backwards, so the
+     * animation does not jump from its last value back to its first.
+     */
+    public final PropertyAnimatorBuilder setRepeatMode(int mode) {
+        checkRepeatMode(mode);
+        this.repeatMode = mode;
         return this;
     }
 
@@ -170,6 +217,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.target, holders);
         animator.setDuration(this.duration);
         animator.setRepeatCount(this.repeatCount);
+        animator.setRepeatMode(this.repeatMode);
         animator.setInterpolator(this.interpolator);
         return animator;
     }
